Piece hover text turns the footnotes into HTML, but only one web address per footnote becomes a clickable link, and even that one is often wrong. A footnote that mentions a ".html" file name before its URL gets no link at all. A URL without a page extension swallows all the text after it into the link. When both "http:" and "https:" addresses appear, the later "http:" one wins. Every URL in the footnotes should become its own link that ends where the address ends. Text with no URL should come out exactly as it does now.

The footnotes shown under a piece's name in the hover HTML pass through hyperlink, which wraps a URL in an anchor tag. The method finds one start and one end by searching the whole footnote string. The start is the first "http:", or the first "https:" only when "http:" is absent. The end is just after the first ".html" anywhere in the text, then just after the first ".htm", then the end of the text. The comments on the method record these rules, and the one inside it notes the case where the footnotes come back unchanged because the end does not lie past the start.

The root fault is that the end is never searched for relative to the start. indexOf(".html") scans from index 0, so a footnote such as a mention of a rules file ending in ".html" at index 3, followed by a URL starting at index 20, gives urlEnd = 8 and urlStart = 20. The guard urlEnd > urlStart fails, and the hover shows the raw address with no link, even though the URL itself may end in ".html" as well.

The fallback to footnotes.length() causes the opposite error. If the only URL has no ".htm" or ".html" and is followed by a space and some more prose, everything up to the end of the footnote becomes part of the href and the link text. The browser component then gets an address with spaces and prose in it.

The choice of start is also wrong when both schemes are present. An "https:" address early in the text is skipped in favour of a later "http:" one, because "https:" is only looked for when "http:" is missing. Beyond that, the method handles only one URL, so a footnote that cites two sources links at most one of them.

I want each URL to be found and bounded on its own. The method will walk the text from a running position. At each step it takes whichever of "http:" and "https:" occurs first from that position. "https:" never contains "http:", because the "s" sits between the "p" and the colon, so the two searches cannot hit the same spot. The natural extent of the URL runs from there to the next whitespace character or the end of the text. Inside that span I keep the existing preference: end just after ".html" if it lies wholly inside the span, otherwise just after ".htm" if that does. This keeps punctuation stuck to a page name, like a trailing comma or full stop, outside the link, as the current code does. The text between URLs is copied through untouched, and the walk continues from the end of each link. Once no scheme remains, the rest of the text is appended.

I could patch the current shape by searching for ".html" from urlStart and stopping the fallback at whitespace. That would fix the first two faults, but it still links only one URL and still prefers "http:" over an earlier "https:". A loop costs little more and settles all of these cases the same way. I will put the "whichever scheme comes first" lookup in a small private helper so the loop stays readable. Both new methods are private, and the only caller is the footnote line in textForCell, so nothing outside changes apart from the HTML produced.

The odd bound checks against 5 go away with this. They existed only to detect indexOf returning -1 after the extension length was added. They also treated ".htm" at index 0 as missing, because 0 + 4 is below 5. Now each extension match is tested directly: found, and its last character within the URL's span. Because ".htm" is a prefix of ".html", the ".html" test has to come first, or a page name ending in ".html" would lose its final "l". For a span holding ".htm" early and ".html" further on, the ".html" search fails the span check only if that match lies outside, and then the ".htm" search finds the earlier one. That is the shortest page name, which matches the current first-match rule.

There are some edge cases to cover. An empty footnote skips the loop and returns the empty string. A footnote with no scheme returns the original text, built from the substring at position 0, as today. A URL at the very end of the text runs to the end. A URL without either extension still keeps any punctuation glued to it, because only whitespace ends it. That matches how the old end-of-text fallback treated it, except that it no longer runs past the first space. A null footnote still throws, now at the length call rather than at indexOf, which is no difference to a caller.

Two worked cases show the difference. For "Rules.html; see" followed by a URL ending in ".html", the old code returns the text unchanged. The new code links the URL from its "http:" to just after its own ".html", and leaves "Rules.html" as plain text. For a single extensionless URL followed by " (archived)", the old link covers the URL plus " (archived)". The new link stops at the space, and " (archived)" follows the closing tag.

A test should pin down several cases. Text with no URL comes back byte for byte. A single URL ending in ".html" with trailing punctuation is linked without the punctuation. A ".html" mention before the URL no longer suppresses the link. An "https:" URL before an "http:" URL yields two anchors in order. An extensionless URL stops at whitespace. The method comment has to be rewritten, because it describes the single-URL, whole-text search that no longer exists.

@@ -308,30 +308,55 @@
     }
 
     /**
-     * Wraps one URL in an anchor. The start is the first "http:", or else the first "https:". The
-     * end falls just after the first ".html", or else after the first ".htm", or else at the end
-     * of the text. The checks against 5 catch indexOf returning -1, which makes 4 or 3 after the
-     * additions.
+     * Wraps every URL in the footnotes in its own anchor. Each URL starts at whichever of "http:"
+     * and "https:" comes first from the current position, and spans up to the next whitespace or
+     * the end of the text. Within that span the URL ends just after the first ".html", or else
+     * just after the first ".htm", so punctuation following a page name stays outside the link.
+     * The text between URLs is copied unchanged, and text with neither scheme is returned as is.
      */
     private static String hyperlink(String footnotes) {
-        int urlStart = footnotes.indexOf("http:");
-        if (urlStart < 0) {
-            urlStart = footnotes.indexOf("https:");
-        }
-        int urlEnd = footnotes.indexOf(".html") + 5;
-        if (urlEnd < 5) {
-            urlEnd = footnotes.indexOf(".htm") + 4;
-        }
-        if (urlEnd < 5) {
-            urlEnd = footnotes.length();
-        }
-        // If the chosen end is not past the start, for instance when ".html" appears only before
-        // the URL, the footnotes are returned unchanged. Text with neither scheme is also returned
-        // unchanged.
-        if (urlStart >= 0 && urlEnd > urlStart) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < footnotes.length()) {
+            int urlStart = nextUrlStart(footnotes, pos);
+            if (urlStart < 0) {
+                break;
+            }
+            int urlEnd = urlStart;
+            while (urlEnd < footnotes.length() && !Character.isWhitespace(footnotes.charAt(urlEnd))) {
+                ++urlEnd;
+            }
+            // ".htm" is a prefix of ".html", so the longer extension is tried first. Either one
+            // only counts when it lies wholly inside this URL's span.
+            int html = footnotes.indexOf(".html", urlStart);
+            if (html >= 0 && html + 5 <= urlEnd) {
+                urlEnd = html + 5;
+            } else {
+                int htm = footnotes.indexOf(".htm", urlStart);
+                if (htm >= 0 && htm + 4 <= urlEnd) {
+                    urlEnd = htm + 4;
+                }
+            }
             String url = footnotes.substring(urlStart, urlEnd);
-            return footnotes.substring(0, urlStart) + "<a href=\"" + url + "\">" + url + "</a>" + footnotes.substring(urlEnd);
-        }
-        return footnotes;
+            sb.append(footnotes, pos, urlStart).append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            pos = urlEnd;
+        }
+        sb.append(footnotes.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * The index of the earliest "http:" or "https:" at or after from, or -1 if there is neither.
+     */
+    private static int nextUrlStart(String footnotes, int from) {
+        int http = footnotes.indexOf("http:", from);
+        int https = footnotes.indexOf("https:", from);
+        if (http < 0) {
+            return https;
+        }
+        if (https < 0) {
+            return http;
+        }
+        return Math.min(http, https);
     }
 }
